The "Read more" link on Facebook rows does nothing. Tapping it while online calls an empty method, and tapping it offline shows a "no internet" toast even though nothing needs the network. The message text is never shortened, so the link has nothing to reveal, and its visibility is never set per row.

Long messages should start cut to a few lines, with "Read more" shown only on those rows. Tapping it should expand the text in place, with or without a connection. A post should stay expanded after its row is scrolled away and reused. Short posts should not show the link.

Right now the read-more view is looked up in the holder and given a click listener on every bind. That listener checks `Util.isOnline(context)`. When online it calls `rowClick(fbst)`, and that method has an empty body. When offline it builds a `Toast` with the no-connectivity string. Neither branch changes anything on screen that relates to reading more. `tvInfo` gets its text either from `Html.fromHtml(fbst.getMessage())` or from the raw link. Nothing limits its line count. `tvReadMore` never has its visibility set, so every row shows whatever the layout declares. The link is either always there and dead, or always hidden.

The purpose is to make the link do its job. Long text starts collapsed, and the link expands it. The network check is wrong for this action. Expanding text that is already bound needs no connection, so I drop the online test and the toast from the read-more listener. The row-content listener, which opens a browser, keeps its own online check untouched. With the toast gone, `Toast` is no longer referenced, so its import goes too.

To decide whether a text counts as long, there are two options. I could measure the laid-out `TextView` after a `post` and look at its line count, or I could use a character threshold. Measuring depends on the row having been laid out, and it behaves differently across API levels once `maxLines` caps the layout. It would also make the bind result asynchronous, which the binding test probably cannot observe. A character count is decided during bind and is deterministic. The cost is that a text just over the threshold on a wide screen may show the link while fitting in four lines anyway. I accept that and set `COLLAPSE_THRESHOLD_CHARS` to 180 with `COLLAPSED_MAX_LINES` at 4, both as named constants with comments. The length is measured on what actually goes into `tvInfo`, so for a message it is the `Spanned` after HTML conversion, not the raw markup.

To share that logic between the message and the link fallback, I restructure the message block. Both branches now only choose a `CharSequence infoText`, and a single place afterwards either hides `tvInfo` or sets its text, makes it visible and applies the expansion state. The `Log.d("Link", ...)` call and the choice between message and link stay exactly as they are. When there is no text at all, I also hide `tvReadMore`, because a recycled holder could otherwise keep showing the link from the post it showed before. The class comment already calls out that recycled holders keep what is not reset, and this is the same trap.

The expansion state needs a home that survives recycling. It can't live on the holder, because holders move between positions. I keep a `Set<String> expandedKeys` on the adapter. The key is the post id when `fbst.getId()` is not empty, prefixed `id:`. The row click already treats the id as identifying the post when it builds the posts URL. Only when there is no id does the key fall back to `position:` plus the index. An id-based key survives the list being refreshed or reordered. The position fallback does not, and I say so in the comment on `expansionKey`. The set only grows for as long as the adapter lives. That is fine here because entries are only added by a user tap.

`rowClick` now takes the position as well. It is private and only called from this file, so the signature change is safe. It adds the key and, only when the key was new, calls `notifyItemChanged(position)` so RecyclerView rebinds that row. I rebind rather than poke the holder's views directly from the listener for two reasons. It keeps one code path, `applyExpansion`, as the single place that decides `maxLines`, ellipsize and link visibility. It also means the state read on every later bind is the same state the tap just wrote. `position` is already a final parameter of `onBindViewHolder`, and `fbst` is already final, so the anonymous listener can capture both as it captures `fbst` today.

`applyExpansion` always sets all three properties. If the text is short or the post is expanded, `tvInfo` gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, and `tvReadMore` is hidden. Otherwise `tvInfo` gets the four-line cap with `TextUtils.TruncateAt.END`, and the link is shown. Setting every value in both branches is the point. A holder that last showed a collapsed long post must not keep its four-line cap when it is reused for a short one. One side effect: any `maxLines` the layout XML may declare on the description view is probably overridden on every bind now. That is the behaviour I want.

For an example, take a post with id "123_456" and a 250-character message. Today it binds with all of its text visible, and tapping "Read more" online does nothing while offline shows the toast. With the new lines, the first bind finds the key "id:123_456" absent. The length 250 is above 180, so `tvInfo` shows four lines ending in an ellipsis and the link is visible. A tap adds the key and notifies position-level change. The rebind finds the key present, removes the cap and hides the link. The result is the same offline.

A second example is a link-only post whose link is 60 characters long. Today `tvInfo` shows the link and `tvReadMore` keeps its layout visibility. Now 60 is not above 180, so the link text is uncapped and `tvReadMore` is hidden. A post with neither message nor link hides both `tvInfo` and the read-more link.

The rebind triggered by `notifyItemChanged` reruns the whole bind, including the Picasso load and the date block. That block rewrites the bean's created date when the date is not in the past. So a rebind shows the GMT string through the parse-failure fallback, the same text the first bind already set. That already happens whenever a row scrolls off and back. The expansion path does not introduce it, and I leave the date logic alone because it is a separate concern.

The link now matters visually, so I style it like its neighbours. It gets the regular typeface from `Util`, the sub text size from `Padder` in raw pixels as with `tvInfo` and `tvTime`, and the `Green_Day` colour the title uses so it reads as an action. This sits with the existing typeface and colour calls so all styling stays in one place.

I also update the class comment. It describes what each row shows and that tapping the row needs a connection. It should now say that long text is cut behind the read-more link, that expanding works without a connection, and that the state survives recycling.

Callers are unaffected. The fragment constructs the adapter with a context and a list as before. The test constructs it with an activity, creates a holder through `onCreateViewHolder` and binds by index. None of the public signatures change. `notifyItemChanged` is only reached through a click, and on an adapter without an attached RecyclerView it has no observers anyway.

A test should pin down several things. A post whose converted message exceeds 180 characters binds with `tvReadMore` visible and `tvInfo.getMaxLines()` equal to 4. A short post, and a recycled holder rebound from a long post to a short one, end with the link gone and no line cap. Clicking the link, then binding again at the same position, leaves the text uncapped and the link hidden, both with the connection up and down. Two posts without ids at different positions expand independently of each other.

@@ -3,7 +3,9 @@
  * Picasso, a title, a share count, the message or link, and the time since the post was created.
  * Tapping the row opens the post's web address in a browser, but only when the device is online.
  * Styling from Padder and Util is reapplied on every bind, and a recycled holder keeps whatever it
- * is not explicitly reset.
+ * is not explicitly reset. Long message text is cut to a few lines behind the Read more link, which
+ * expands it in place without needing a connection; a post stays expanded once opened, even after
+ * its row is scrolled away and recycled.
  */
 package com.brimeria.marathon2014.adapters;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.text.Html;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
@@ -23,7 +26,6 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.brimeria.marathon2014.R;
 import com.brimeria.marathon2014.beans.FBStatus_2015;
@@ -39,6 +41,8 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class FacebookRecyclerAdapter extends
 		RecyclerView.Adapter<FacebookRecyclerAdapter.FacebookViewHolder> {
@@ -51,6 +55,24 @@
 	private ImageLoaderFacebook imageLoader;
 	private DisplayMetrics metrix;
 	private Facebook mFacebook;
+
+	/**
+	 * Number of lines a long text shows until its Read more link is tapped.
+	 */
+	private static final int COLLAPSED_MAX_LINES = 4;
+
+	/**
+	 * Text longer than this many characters counts as long and starts out collapsed. A character
+	 * count is used instead of the laid-out line count, so the decision is made during the bind and
+	 * does not depend on the row having been measured.
+	 */
+	private static final int COLLAPSE_THRESHOLD_CHARS = 180;
+
+	/**
+	 * Keys of the posts whose text has been expanded. Keyed by post id where there is one, so the
+	 * state follows the post rather than whichever holder happens to show it.
+	 */
+	private final Set<String> expandedKeys = new HashSet<String>();
 
 	public FacebookRecyclerAdapter(Context context,
 			ArrayList<FBStatus_2015> fbBeanList) {
@@ -173,20 +195,28 @@
 		}
 
 		// post message, or the link when there is no message
+		CharSequence infoText = null;
 		if ((fbst.getMessage() == null) || (fbst.getMessage().equals(""))) {
 			if (Util.notEmpty(fbst.getLink())) {
 
 				Log.d("Link", fbst.getLink());
 
-				holder.tvInfo.setText(((fbst.getLink())));
-				holder.tvInfo.setVisibility(View.VISIBLE);
-			} else {
-				holder.tvInfo.setVisibility(View.GONE);
-			}
-
-		} else {
-			holder.tvInfo.setText(Html.fromHtml((fbst.getMessage())));
+				infoText = fbst.getLink();
+			}
+
+		} else {
+			infoText = Html.fromHtml((fbst.getMessage()));
+		}
+
+		if (infoText == null) {
+			holder.tvInfo.setVisibility(View.GONE);
+			// Nothing to expand, so the link must not linger from a recycled row.
+			holder.tvReadMore.setVisibility(View.GONE);
+		} else {
+			holder.tvInfo.setText(infoText);
 			holder.tvInfo.setVisibility(View.VISIBLE);
+			applyExpansion(holder, infoText,
+					expandedKeys.contains(expansionKey(fbst, position)));
 		}
 
 		// time elapsed since the post was created
@@ -310,21 +340,13 @@
 
 		});
 
+		// Expanding only reveals text that is already bound, so it works offline too.
 		holder.tvReadMore.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
 
-				if (Util.isOnline(context)) {
-
-					rowClick(fbst);
-				} else {
-
-					Toast.makeText(
-							context,
-							context.getString(R.string.no_internet_connectivity), Toast.LENGTH_SHORT).show();
-				}
-
+				rowClick(fbst, position);
 			}
 
 		});
@@ -346,6 +368,11 @@
 		holder.tvTime.setTypeface(Util.getRegularTypeFace(context));
 		holder.tvInfo.setTypeface(Util.getRegularTypeFace(context));
 		holder.tvShare.setTypeface(Util.getRegularTypeFace(context));
+		holder.tvReadMore.setTypeface(Util.getRegularTypeFace(context));
+		holder.tvReadMore.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				padder.getAttribute(Padder.ROW_SUB_TEXTSIZE_NEW));
+		holder.tvReadMore.setTextColor(context.getResources().getColor(
+				R.color.Green_Day));
 
 		holder.tvInfo.setTextSize(TypedValue.COMPLEX_UNIT_PX,
 				padder.getAttribute(Padder.ROW_SUB_TEXTSIZE_NEW));
@@ -370,6 +397,47 @@
 
 	}
 
-	private void rowClick(FBStatus_2015 fbst) {
+	/**
+	 * Expands the text of the given post and rebinds its row. Once expanded, a post stays expanded
+	 * for as long as this adapter lives, including after its row is scrolled away and recycled.
+	 */
+	private void rowClick(FBStatus_2015 fbst, int position) {
+		String key = expansionKey(fbst, position);
+		if (expandedKeys.add(key)) {
+			notifyItemChanged(position);
+		}
+	}
+
+	/**
+	 * The post id when there is one; otherwise the position, which only stays correct while the
+	 * list is not reordered or replaced.
+	 */
+	private String expansionKey(FBStatus_2015 fbst, int position) {
+		if (Util.notEmpty(fbst.getId())) {
+			return "id:" + fbst.getId();
+		}
+		return "position:" + position;
+	}
+
+	private static boolean isLongText(CharSequence text) {
+		return text != null && text.length() > COLLAPSE_THRESHOLD_CHARS;
+	}
+
+	/**
+	 * Sets the line limit of the info text and the visibility of the Read more link. All of them
+	 * are set in every case, because a recycled holder keeps the values of the post it showed
+	 * before.
+	 */
+	private static void applyExpansion(FacebookViewHolder holder,
+			CharSequence text, boolean expanded) {
+		if (expanded || !isLongText(text)) {
+			holder.tvInfo.setMaxLines(Integer.MAX_VALUE);
+			holder.tvInfo.setEllipsize(null);
+			holder.tvReadMore.setVisibility(View.GONE);
+		} else {
+			holder.tvInfo.setMaxLines(COLLAPSED_MAX_LINES);
+			holder.tvInfo.setEllipsize(TextUtils.TruncateAt.END);
+			holder.tvReadMore.setVisibility(View.VISIBLE);
+		}
 	}
 }
